The order tests only partly check what moves an order between tabs. The to-ship tab is only checked for containing its order, so a stray one there goes unnoticed. Receipt is only ever accepted, never backed out of, and afterwards only the detail status and the server are checked, not the list. I want the tests to require that the pay, ship and receive tabs each show exactly their own order, that cancelling the receipt question changes nothing, and that an accepted receipt takes that order, and no other, out of the to-receive tab.

The to-ship check waits until the texts of tab 2 contain the number of ids[1], and that is all it asks. The to-pay tab gets a bit more: it must show 去支付 and must not list ids[1], but nothing is said about ids[2]. Only the to-receive tab is held to an exact list, by picking out the all-digit texts longer than ten characters and comparing them with the number of ids[2] alone.

So the three tabs are held to different standards for no reason I can find in the lines. Suppose the to-ship tab wrongly showed the shipped order as well. Under the present lines the wait on tab 2 is satisfied, because the number of ids[1] is among the texts, and the test moves on. If the picked-out numbers are compared with a one-element list, the same screen gives two numbers against one expected and the test fails.

The receipt has a similar gap. The end of the first test presses the positive button, waits for 待评价 and then reads "4" from the server. That proves the detail and the server agree, but the list is not looked at again. An order that stays under to receive after it has been received would pass. Nor does that stretch say what happens when the user opens the question and backs out of it.

For the tabs I pull the digit filter out into a helper and use it for tabs 1, 2 and 3. The filter keeps its two conditions as they are, so the to-receive check means the same as before. Each comparison stands directly after the wait for its own tab. Collecting all three at the end would be shorter, but going back to an earlier page in a ViewPager probably rebuilds its view and reloads it, and the texts could then be empty at the moment of the check.

The existing to-pay assertion stays. It also covers the 去支付 button, which the list of numbers knows nothing about, and I do not want to trade one check for another. The exact comparison simply follows it and closes the hole for ids[2].

For receipt I want a separate test with two shipped orders instead of more steps on the first one. With a single shipped order, the to-receive tab should be empty after receipt, and an empty tab looks just like a tab that has not loaded yet. An assertion of emptiness could pass before any data arrives. With a second order still waiting, the test can wait for that order's number to appear, which shows the tab has loaded, and then require that it is the only one.

Which of the two is received matters too. The list puts the newest first, as the wait for all orders already notes, so I receive the later order. If it lingers in the tab, it sits above the other one and is the more likely of the two to have a bound row. Receiving the older order could leave a stale row below the visible area, where collecting texts might miss it.

The cancel case needs care because it claims that nothing happens. Reading the server status immediately after cancelling would pass even if a mistaken request were still on its way. I therefore open the detail a second time and wait for it to read 待收货 before I compare the status. That is a further round trip and gives a wrongly sent receipt time to land. It is not a strict proof, since separate requests have no guaranteed order, but it is much better than an instant check. The reopened detail must also still offer 确认收货.

I cancel through the dialog itself instead of pressing a negative button. The present lines only establish that there is a positive button, and cancel is a plain method on every Android dialog. It also stands for a user who leaves the question without answering. I take the shipped status from the server before anything is clicked and compare against that value, so the test does not have to assume which code stands for shipped. The "4" after receipt is already relied on, so I use it again.

With concrete orders: the first is for goods 1003 and the second for goods 1001, both shipped and both holding the same status. After the cancel, the second must still hold that status. After the positive button it must hold "4" while the first keeps the old value. The to-receive tab then has to yield a list with just the first order's number. If the list still showed the received order, it would yield two numbers and fail, whereas today the same fault passes because nothing reads the tab after receipt.

The new test needs the path from the mine tab to the order list, which the first test spells out inline. I move that into a helper that takes a FragmentActivity, since all it needs is the fragment manager, and leave the switch to tab 3 with the callers. That requires one import. The server lookup is also split, so that the order number and the status both go through one search by id. The search still throws when no order has the id, so it goes on asserting that the order exists.

Finally I check the all tab in the reopened list, waiting for the received order's number there. Leaving to receive should not mean vanishing from the list altogether, and this pins that down. The waits and literals for the existing screens stay as they are, so the first test still walks the same path and only asks more of two tabs. What remains to be confirmed by running it is that the to-pay and to-ship rows carry no other long all-digit text, which is probable because the to-receive rows already meet that condition.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.hongshou.xqt.R
@@ -47,11 +48,16 @@
 class OrderTest {
 
     /**
-     * Finds the order_sn the server gave to order id among user 1's orders. first throws
-     * NoSuchElementException when no order has that id, so each call also asserts that the order
-     * exists. The list and detail texts are matched against this number, not the id.
+     * Finds order id among user 1's orders on the server. first throws NoSuchElementException when
+     * no order has that id, so each call also asserts that the order exists.
      */
-    private fun sn(id: String) = OrdersTestState.orders(server, "1").first { it.get("order_id").asString == id }.get("order_sn").asString
+    private fun order(id: String) = OrdersTestState.orders(server, "1").first { it.get("order_id").asString == id }
+
+    /** The order_sn of order [id]. The list and detail texts are matched against it, not the id. */
+    private fun sn(id: String) = order(id).get("order_sn").asString
+
+    /** The status the server holds for order [id] at the moment of the call. */
+    private fun status(id: String) = order(id).get("status").asString
 
     /**
      * Polls startNext until some activity has been started, then fails unless its class equals cls
@@ -77,6 +83,24 @@
         return texts(f.requireView())
     }
 
+    /** The order numbers among [tabTexts]: the all-digit texts longer than ten characters. */
+    private fun tabNumbers(list: OrderListActivity, tab: Int) = tabTexts(list, tab).filter { it.length > 10 && it.all(Char::isDigit) }
+
+    /** Opens the order list from the mine tab, which [main] must have been switched to. */
+    private fun openOrders(main: FragmentActivity): OrderListActivity {
+        // The wait finds the mine tab as the single visible fragment that has the all-orders entry.
+        var all: View? = null
+        waitUntil("the mine tab") { all = main.supportFragmentManager.fragments.singleOrNull { it.isVisible }?.view?.findViewById(R.id.tv_orderAll); all != null }
+        all!!.performClick()
+        return next(OrderListActivity::class.java)
+    }
+
+    /** Launches the detail of the shipped order [id] and waits until it reads 待收货. */
+    private fun openShipped(id: String) =
+        launch(Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("EXTRA-ID", id)).also { detail ->
+            waitUntil("the shipped detail") { detail.findViewById<TextView>(R.id.tv_status).text == "待收货" }
+        }
+
     @Test
     fun ordersLandInTheirTabsAndConfirmingReceiptMovesOneOn() {
         val main = startApp()
@@ -86,13 +110,9 @@
         // receive.
         val ids = listOf(placeOrder(server, "1", "1002", "4"), placeOrder(server, "1", "1003", "3"), placeOrder(server, "1", "1001", "3"))
         Orders.ship(server, ids[2])
-        // Index 3 is the mine tab. The wait finds it as the single visible fragment that has the
-        // all-orders entry.
+        // Index 3 is the mine tab.
         main.switchTab(3)
-        var all: View? = null
-        waitUntil("the mine tab") { all = main.supportFragmentManager.fragments.singleOrNull { it.isVisible }?.view?.findViewById(R.id.tv_orderAll); all != null }
-        all!!.performClick()
-        val list = next(OrderListActivity::class.java)
+        val list = openOrders(main)
         waitUntil("all orders") { tabTexts(list, 0).contains(sn(ids[2])) } // newest first
         // Tab 0 must hold all three orders. The count comes from the adapter, not from the bound
         // rows, so rows off screen count too.
@@ -102,11 +122,13 @@
         // The to-pay tab shows a 去支付 button text and must not list the order that is waiting to
         // ship.
         assertTrue(tabTexts(list, 1).let { "去支付" in it && sn(ids[1]) !in it })
+        // This tab and the next two must each show their own order and no other. Each is checked
+        // right after its wait, while its page is the current one.
+        assertEquals(listOf(sn(ids[0])), tabNumbers(list, 1))
         waitUntil("to ship") { tabTexts(list, 2).contains(sn(ids[1])) }
+        assertEquals(listOf(sn(ids[1])), tabNumbers(list, 2))
         waitUntil("to receive") { tabTexts(list, 3).contains(sn(ids[2])) }
-        // Order numbers are picked out as all-digit texts longer than ten characters, so the
-        // to-receive tab must show the shipped order and no other.
-        assertEquals(listOf(sn(ids[2])), tabTexts(list, 3).filter { it.length > 10 && it.all(Char::isDigit) })
+        assertEquals(listOf(sn(ids[2])), tabNumbers(list, 3))
 
         // the row opens the detail: shipped, with its logistics
         val f = list.supportFragmentManager.fragments.single { (it as OrderListActivity.ItemFragment).type == 3 }
@@ -132,7 +154,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("to comment") { detail.findViewById<TextView>(R.id.tv_status).text == "待评价" }
         // After receipt the detail shows 待评价 and the server holds status "4" for that order.
-        assertEquals("4", OrdersTestState.orders(server, "1").first { it.get("order_id").asString == ids[2] }.get("status").asString)
+        assertEquals("4", status(ids[2]))
+    }
+
+    @Test
+    fun onlyAnAcceptedReceiptTakesTheOrderOutOfToReceive() {
+        val main = startApp()
+        loginAs("1")
+        // Both orders are shipped and only the newer one is received, so the to-receive tab still
+        // has a row to wait for afterwards.
+        val (other, id) = listOf(placeOrder(server, "1", "1003", "3"), placeOrder(server, "1", "1001", "3"))
+        Orders.ship(server, other)
+        Orders.ship(server, id)
+        val shipped = status(id)
+
+        openShipped(id).findViewById<View>(R.id.tv_confirm).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Opening the detail afresh gives a receipt sent by mistake time to reach the server.
+        val detail = openShipped(id)
+        assertEquals(shipped, status(id))
+        assertEquals("确认收货", detail.findViewById<TextView>(R.id.tv_confirm).text)
+
+        detail.findViewById<View>(R.id.tv_confirm).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the receipt") { detail.findViewById<TextView>(R.id.tv_status).text == "待评价" }
+        assertEquals("4", status(id))
+        assertEquals(shipped, status(other))
+
+        main.switchTab(3)
+        val list = openOrders(main)
+        waitUntil("the other order to receive") { tabTexts(list, 3).contains(sn(other)) }
+        assertEquals(listOf(sn(other)), tabNumbers(list, 3))
+        // The received order has left that tab only: the all tab still lists it.
+        waitUntil("the received order under all") { tabTexts(list, 0).contains(sn(id)) }
     }
 
     @Test
